When a note or highlight is requested by an id that has nothing stored under it, the reader screen does nothing at all, which looks like a broken link. Tell the user, in Portuguese like the rest of the interface, that the note or highlight was not found.

For SHOW_ANNOTATION and SHOW_HIGHLIGHT, onReceive reads an id from the extras, looks the entity up through DatabaseHelper and opens the matching dialog only when the result is not null. Otherwise nothing happens, and the comment in the annotation branch says outright that the intent is ignored. That is safe, but the user gets no sign that the request arrived. A deleted note whose marker is still on the page would probably lead here, though I still have to check how the markers are refreshed.

I keep both null checks and give each an else that opens a short message. The two cases differ only in their wording, so one private method taking a title and a message serves both. I prefer an AlertDialog to a toast because the found case also answers with a dialog, and a toast can vanish before it is read. The builder has to take the activity field rather than arg0, since a dialog needs an activity window; Pagina passes itself to the constructor, so that field is the right context. The OK button has a null listener because closing is all it must do.

Suppose annotationId is 42 and getAnnotation(42) returns null. Today the branch ends with nothing on screen; afterwards a dialog titled "Nota" says "Esta nota nao foi encontrada." If the lookup returns an Annotation, showAnnotationDialog still receives it and no message appears. Likewise, a highlightId of 7 with no stored row goes from silence to "Este destaque nao foi encontrado." under the title "Destaque".

An intent whose extras lack the id key gives 0 from getInt, so it probably ends in the same message, which seems fair. The comment about ignoring the intent becomes false and has to change too. A test should pin down both lookups, found and missing, checking that exactly one dialog opens each time and that the missing case names the right kind of item.

@@ -24,16 +24,29 @@
 		this.activity = act;
 	}
 
+	// Tells the user that the requested item is not stored; OK only closes the message.
+	private void showNotFoundDialog(String title, String message)
+	{
+		AlertDialog.Builder notFound = new AlertDialog.Builder(activity);
+		notFound.setMessage(message);
+		notFound.setTitle(title);
+		notFound.setPositiveButton("OK", null);
+		notFound.setCancelable(true);
+		notFound.create().show();
+	}
+
 	@Override
 	public void onReceive(Context arg0, Intent intent) {
 		
 		if (intent.getAction().equals("SHOW_ANNOTATION")) {
 			int annotationId = intent.getExtras().getInt("annotationId");
 			Annotation blockAnnotation = DatabaseHelper.getInstance().accountDao.getAnnotation(annotationId);
-			// If no note is stored under the id, the lookup yields null and the intent is ignored;
-			// highlights work the same way.
+			// If no note is stored under the id, the lookup yields null and a message is shown
+			// instead; highlights work the same way.
 			if (blockAnnotation != null)
 				activity.showAnnotationDialog(blockAnnotation);
+			else
+				showNotFoundDialog("Nota", "Esta nota nao foi encontrada.");
 		}
 
 		if (intent.getAction().equals("SHOW_HIGHLIGHT")) {
@@ -41,6 +54,8 @@
 			Highlight farHighlight = DatabaseHelper.getInstance().eventDao.getHighlight(highlightId);
 			if (farHighlight != null)
 				activity.showHighlightDialog(farHighlight);
+			else
+				showNotFoundDialog("Destaque", "Este destaque nao foi encontrado.");
 		}
 
 		if (intent.getAction().equals("GOTO_BOOKMARK")) {
